The 600-character limit for a comment is written out as a bare number in several places: the initial counter text, the counter update in the text watcher, and both arguments in the @-friend insertion path. There is already a named length limit next to the watcher, but nothing uses it. The request codes 1001 and 19 are also bare, and the callback methods parse the same first argument again for every comparison. Each limit and code should be defined once, so that changing the limit cannot leave the counter and the insertion out of step. Behaviour must not change.

The activity enforces one limit, 600 characters, and that number appears in four places. findViewsById sets the counter to the literal "0/600". afterTextChanged rebuilds the counter as str.length() + "/600". The AT_FRIEND branch of onActivityResult passes 600 to PostSendActivity.addAtFriend and again to InputFragment.showTextLengthToast. Just above the text watcher there is already a field, final int INPUT_MAX_LENGTH = 600, but every place that needs the limit spells out the number instead. Someone who raises the limit by editing the constant would find that nothing follows it. Someone who edits one of the literals could make the counter show one limit while the insertion enforces another.

The counter text is duplicated as well as the number. Two places format "typed/limit" on their own, one with a fixed 0 and one with the current length. That is one small job and it belongs in one small method. I will add updateTextCounter(int length), which sets textNumber to length + "/" + INPUT_MAX_LENGTH. findViewsById calls it with 0 and afterTextChanged calls it with s.length(). For an empty field the text is still "0/600". After typing "hello" it is still "5/600", because Editable.length() equals the length of its toString(). The local str in afterTextChanged only existed to feed that length, and nothing later in the method reads it, so it can go.

I will move INPUT_MAX_LENGTH up beside AT_FRIEND and IMAGE_UNSPECIFIED and make it static. The name and the package-level visibility stay the same, so any code in the package that reads it still compiles, including through an instance. It does not depend on any instance state, and keeping it with the other constants makes it the obvious single place to change the limit. The mention insertion then passes INPUT_MAX_LENGTH to both addAtFriend and showTextLengthToast. The comment above that call now says "a 600-character limit", which would become misleading if the constant ever changed, so I will reword it to refer to the shared limit that the counter also shows.

The request codes have the same weakness on a smaller scale. onActivityResult tests requestCode == 1001 for the single-nickname result, while the @-friend branch uses the named AT_FRIEND. startPhotoZoom starts the crop with a bare 19, and its Javadoc repeats "request code 19". I will add two private constants, REQUEST_NICKNAME for 1001 and REQUEST_CROP_PHOTO for 19. I will use them in the onActivityResult test, in the startActivityForResult call, and in the Javadoc, which will name the constant rather than repeat the number. The values are unchanged, so any activity that answers these requests is unaffected.

The callback methods are the third source of repetition. onSuccess evaluates Integer.valueOf(arg0[0].toString()) once for the 628 test and again for the 627 test. onError and onException each write the same expression again. I will add callbackCode(Object[] args), which returns Integer.valueOf(args[0].toString()). onSuccess reads the code once into a local before its if/else. onError and onException call the helper inside their existing if conditions.

I considered turning 628 and 627 into constants too. These lines do not say what those codes mean, only which toast each one produces, and a name built from a guess would be worse than the number. So those two literals stay. The parsing, which really is repeated, moves into the helper.

Exception behaviour must stay exactly as it is, and I have checked each callback. In onSuccess the parse already sits inside the try, and the new local is also assigned inside the try. A non-numeric first argument such as "abc" still throws NumberFormatException, and the existing catch still prints it. In onError and onException the parse sits outside any try, and the helper call is in the same position, so the same exception still reaches the caller. An empty argument array still fails with ArrayIndexOutOfBoundsException at the same point, because the helper indexes args[0] just as the inline code did.

Take a success callback whose first argument is the string "627". Today the first comparison parses it to 627, finds it is not 628, then parses it again and shows the ui_text198 toast before hiding the dialog. With the change it is parsed once to 627, the else-if matches, and the same toast and hideHintWindow call follow in the same order. For "628" both versions show ui_text166 and then hide the dialog.

One ordering detail needs care. The text watcher is an anonymous class created in a field initialiser, and it reads the limit through updateTextCounter. Because INPUT_MAX_LENGTH becomes a static compile-time constant, it is available no matter where field initialisers fall in the file. The instance field it replaces was declared just before the watcher, so its order did not matter either. The watcher can call the private outer method directly, since it is an inner class of the activity.

findViewsById still assigns textNumber before it sets the first counter value, so updateTextCounter(0) finds the view in place. onCreate still runs findViewsById before the prefilled mention is set, so the counter is ready when setText fires the watcher. The comment there about textNumber being set before the prefill stays accurate. The stray blank line before the closing brace of findViewsById goes, because the new helper follows directly after it.

Nothing else in the post or mention logic changes. The deletion handling in afterTextChanged, the 1001 branch's own string building, the voice handling and the result intent are all outside this work. The dead-looking test on " " in the 1001 branch is a separate question, and I am leaving it alone.

A test should check the counter shows "0/600" straight after creation and "5/600" after "hello" is typed. It should also check that an @-friend result reaches addAtFriend with 600. Dispatching onSuccess with "628" and "627" should produce the two distinct toasts. A non-numeric code passed to onSuccess should still be swallowed, while onError and onException should still let it propagate.

@@ -79,6 +79,12 @@
 	int voiceDuration;
 	public static final int AT_FRIEND = 1;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/** Longest text allowed; the counter and the @-friend insertion both use it. */
+	static final int INPUT_MAX_LENGTH = 600;
+	/** Result that carries a single "nickname" to append as a mention. */
+	private static final int REQUEST_NICKNAME = 1001;
+	/** Request code of the square crop started by startPhotoZoom. */
+	private static final int REQUEST_CROP_PHOTO = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +222,14 @@
 		voiceImage = (ImageView) findViewById(R.id.image_voice1);
 		textNumber = (TextView) findViewById(R.id.textconumber);
 		button_post = (Button) findViewById(R.id.button_post);
-		textNumber.setText("0/600");
-
+		updateTextCounter(0);
+	}
+
+	/**
+	 * Shows how many characters are typed out of INPUT_MAX_LENGTH, such as "12/600".
+	 */
+	private void updateTextCounter(int length) {
+		textNumber.setText(length + "/" + INPUT_MAX_LENGTH);
 	}
 
 	private void setListener() {
@@ -449,8 +461,6 @@
 
 	};
 
-	final int INPUT_MAX_LENGTH = 600;
-
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;// 被删除的@昵称
 		private boolean isReduce = false;
@@ -498,8 +508,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			CharSequence str = s.toString();
-			textNumber.setText(str.length() + "/600");
+			updateTextCounter(s.length());
 			if (isReduce) {
 				// Example: in "@Tom " deleting the space gives start 4, temp "@Tom" and
 				// reducePosition 0. If "Tom" is in the list, both entries go and replace(0, 4)
@@ -520,7 +529,7 @@
 
 	/**
 	 * Asks a crop activity for a square (aspect 1:1) image of size × size pixels, returned as data
-	 * in the result under request code 19.
+	 * in the result under request code REQUEST_CROP_PHOTO.
 	 */
 	public void startPhotoZoom(Uri uri, int size) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -531,7 +540,7 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 19);
+		startActivityForResult(intent, REQUEST_CROP_PHOTO);
 	}
 
 	public String getRealPathFromURI(Uri uri) {
@@ -547,7 +556,7 @@
 			return;
 		}
 		try {
-			if (requestCode == 1001) {
+			if (requestCode == REQUEST_NICKNAME) {
 				// Appends "@nickname " to the end of the text and moves the cursor after it.
 				String username = "@" + data.getStringExtra("nickname") + " ";
 				if (!" ".equals(username)) {
@@ -561,10 +570,11 @@
 				if(data==null)
 					return;
 				ArrayList nickNames = (ArrayList) data.getSerializableExtra("data");
-				// The shared helper inserts the picked names and updates both lists under a
-				// 600-character limit; a true return triggers the length-limit toast.
-				if(PostSendActivity.addAtFriend(edit_postmessage, at_friends_nickname, at_friends_userid, nickNames, 600)){
-					InputFragment.showTextLengthToast(this, 600);
+				// The shared helper inserts the picked names and updates both lists under
+				// INPUT_MAX_LENGTH, the limit the counter shows; a true return triggers the
+				// length-limit toast.
+				if(PostSendActivity.addAtFriend(edit_postmessage, at_friends_nickname, at_friends_userid, nickNames, INPUT_MAX_LENGTH)){
+					InputFragment.showTextLengthToast(this, INPUT_MAX_LENGTH);
 				}
 			}
 		} catch (Exception e) {
@@ -572,15 +582,23 @@
 		}
 	}
 
+	/**
+	 * Parses the request code that every callback receives as its first argument.
+	 */
+	private int callbackCode(Object[] args) {
+		return Integer.valueOf(args[0].toString());
+	}
+
 	@Override
 	public void onSuccess(Object... arg0) {
 		try {
-			// The first argument is parsed as an int request code; 628 and 627 each show their own
-			// success toast and close the progress dialog. Other codes do nothing.
-			if (Integer.valueOf(arg0[0].toString()) == 628) {
+			// The first argument is parsed once as an int request code; 628 and 627 each show
+			// their own success toast and close the progress dialog. Other codes do nothing.
+			int code = callbackCode(arg0);
+			if (code == 628) {
 				Toast.makeText(CommentSendActivity.this, getString(R.string.ui_text166), Toast.LENGTH_SHORT).show();
 				hideHintWindow();
-			} else if (Integer.valueOf(arg0[0].toString()) == 627) {
+			} else if (code == 627) {
 				Toast.makeText(CommentSendActivity.this, getString(R.string.ui_text198), Toast.LENGTH_SHORT).show();
 				hideHintWindow();
 			}
@@ -593,7 +611,7 @@
 	public void onError(Object... arg0) {
 		// Only code 628 is handled. The server error code is read from the first map in the list
 		// passed as the second argument and turned into a message.
-		if (Integer.valueOf(arg0[0].toString()) == 628) {
+		if (callbackCode(arg0) == 628) {
 			hideHintWindow();
 			String message = null;
 			try {
@@ -616,7 +634,7 @@
 	public void onException(Object... arg0) {
 		// The message toast is shown for any code, but the progress dialog is closed only for 628.
 		String msg = (String) arg0[1];
-		if (Integer.valueOf(arg0[0].toString()) == 628) {
+		if (callbackCode(arg0) == 628) {
 			hideHintWindow();
 		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
